The lookups in the night vision binding each cast the helper's result to the type the variable already declares, five times over. The lookups should read uniformly without those casts, and still reject a missing view or a view of the wrong type just as they do now.

In bind, every required child is fetched with ViewBindings.findChildViewById and then explicitly cast: (CameraView), (CardView), (ImageView) twice, and (RecyclerView). That helper is generic: it returns whatever View subtype the assignment target asks for. So each cast only repeats the type already written on the left of the same line. The smallAd lookup already relies on this, since it assigns to a plain View without a cast. The result is five lines that state their type twice and do not match the sixth.

I could go further and move the whole find-and-check sequence into a helper that throws on a missing ID. That would drop the missingId label as well. But it would rewrite the method's control flow and the point where the exception message is built. I prefer the smaller step: it removes the duplicated types and leaves the lookup order, the labeled break and the message exactly as they are.

Behaviour does not change. Because each local still has a concrete type, the compiler still inserts a check of the returned view against that type at the assignment. A child of the wrong class still fails with a ClassCastException at the same lookup. For example, if the cameraViewNight ID belonged to a plain ImageView, the explicit cast fails today, and the implicit check fails in the same way afterwards. A null result passes the type check untouched, so the null tests and the break still fire. If the cardViewNight child is absent, the result is still a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The NightVisionActivity caller keeps getting the same fields, ivInfo and smallAd.adContainer among them.

The doc comment on cameraViewNight says "the cast in bind fails", and that would no longer describe a written cast. I reword it to say the assignment in bind fails with a ClassCastException. A test should pin down both paths: a layout missing cardViewNight, checking the exact message, and a layout whose cameraViewNight ID is on a different view class, expecting a ClassCastException.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as the library's CameraView, so the child with this ID must be of that class or the cast
-   * in bind fails.
+   * Typed as the library's CameraView, so the child with this ID must be of that class or the
+   * assignment in bind fails with a ClassCastException.
    */
   public final CameraView cameraViewNight;
 
@@ -84,31 +84,31 @@
     // A break skips to the throw below, with id naming the lookup that returned null.
     missingId: {
       id = R.id.cameraViewNight;
-      CameraView cameraViewNight = (CameraView) ViewBindings.findChildViewById(rootView, id);
+      CameraView cameraViewNight = ViewBindings.findChildViewById(rootView, id);
       if (cameraViewNight == null) {
         break missingId;
       }
 
       id = R.id.cardViewNight;
-      CardView cardViewNight = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewNight = ViewBindings.findChildViewById(rootView, id);
       if (cardViewNight == null) {
         break missingId;
       }
 
       id = R.id.imageEffect;
-      ImageView imageEffect = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEffect = ViewBindings.findChildViewById(rootView, id);
       if (imageEffect == null) {
         break missingId;
       }
 
       id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.recyclerVieweffects;
-      RecyclerView recyclerVieweffects = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerVieweffects = ViewBindings.findChildViewById(rootView, id);
       if (recyclerVieweffects == null) {
         break missingId;
       }
